If the service is recreated by a sticky restart with no one logged in, it arms the repeating alarm again. That can happen after logout, which cancels the alarm. The phone then wakes and takes a location fix every few minutes for a user who has signed out. A sticky restart with no logged-in user should leave the alarm alone, take no fix, and let the service end.

Today `onStartCommand` treats a null intent like any start that does not come from the alarm. It calls `startAlarm()`, starts the location client and returns `START_STICKY`. A null intent only arrives when the system recreates the sticky service after killing the process. Nothing in that path checks whether anyone is still logged in. On logout the menu cancels the repeating alarm. The service itself probably keeps running, because it never stops itself, so the process can be killed and the service brought back later. The restart then re-arms the alarm with the same `ACTION_REPEATING` intent. From then on the device wakes every `INTERVAL` and stores `lat`/`lon` into the user preferences, even though the user logged out. The only difference is that `report` is skipped because the uid is empty.

I want the null-intent case to check for a uid first. If the uid is empty, the service calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so the system does not keep resurrecting a service that has nothing to do. With a uid present, the restart behaves exactly as before. I keep explicit starts unchanged. The login screen starts the service right after login, and those starts must keep arming the alarm as they do now. Repeating starts stay unchanged as well, since the alarm only exists while someone is logged in. Gating every start on the uid would be broader than the problem and could race with login storing the uid. Using `stopSelf(startId)` rather than `stopSelf()` means a newer start that arrives meanwhile is not cut short.

To avoid a second copy of the uid test, I put it in a small private helper next to `onStartCommand`. The helper reads the uid from `MyApplication` the same way `onReceiveLocation` does. I leave the existing check in `onReceiveLocation` as it is. Because the client is never started on the stopping path, the `locationClient.stop()` in `onDestroy` only runs against an idle client, which should be harmless. The class header comment says every non-alarm start arms the alarm, and that is no longer true, so it needs to mention the exception.

Take a null intent with an empty uid. Right now that arms an alarm at `elapsedRealtime() + 300000` that repeats every 300000 ms, starts a fix, stores `lat`/`lon`, and returns `START_STICKY`. With the change, no alarm is set, no fix is taken, the service stops and `START_NOT_STICKY` is returned. Now take a null intent with a non-empty uid. Both before and after, the alarm is armed, a fix is taken and reported, and `START_STICKY` is returned.

A test should pin down that an `onStartCommand(null, 0, id)` call with no uid sets no alarm, does not start the client, and returns `START_NOT_STICKY`. The same call with a uid should arm the alarm as before. A start carrying a non-repeating intent should still arm the alarm whatever the uid is.

@@ -2,7 +2,9 @@
  * Keeps one LocationClient per service instance, set up once in onCreate, and takes a single fix
  * per start command: onStartCommand starts the client and onReceiveLocation stops it as soon as
  * any result arrives. Starts from anywhere other than the alarm also arm the repeating alarm,
- * which then starts the service again each interval with the repeating action. A successful fix is
+ * which then starts the service again each interval with the repeating action. A sticky restart
+ * while no uid is present neither arms the alarm nor takes a fix; it stops the service instead.
+ * A successful fix is
  * written to the user preferences and posted to the server only when a uid is present.
  */
 package com.pelroren.busjie.service;
@@ -55,14 +57,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent comes from a sticky restart after the process was killed, and it also arms
-        // the alarm.
-        if (intent == null || !ACTION_REPEATING.equals(intent.getAction())) {
+        if (intent == null) {
+            // A null intent comes from a sticky restart after the process was killed. With no one
+            // logged in the alarm was cancelled on logout, so arming it again here would bring the
+            // periodic fixes back; the service stops and is not recreated instead.
+            if (!isLoggedIn()) {
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            startAlarm();
+        } else if (!ACTION_REPEATING.equals(intent.getAction())) {
             startAlarm();
         }
         locationClient.start();
         // Sticky, so the system recreates the service after killing it.
         return START_STICKY;
+    }
+
+    /**
+     * An empty uid means no one is logged in.
+     */
+    private boolean isLoggedIn() {
+        MyApplication app = (MyApplication) getApplication();
+        return !TextUtils.isEmpty(app.getUid());
     }
 
     private void startAlarm() {
